When a list dialog cannot get its list, it fails with a bare NullPointerException or ClassCastException that names neither the dialog nor its layout. This happens if the layout has no list view under the expected id, if another kind of view has that id, or if a subclass's onCreate leaves the list unset. Each case should raise an IllegalStateException that names the dialog class and says what is wrong, including the layout where that is the cause. A dialog already on screen without a list should be closed before the failure is raised. Dialogs that work today must behave as before.

The dialog depends on one thing it never checks: that a ListView is bound to the listView field by the time it is used. In onCreate the result of findViewById is cast straight to ListView and the next statement registers a click listener on it. In show() the list is sized after super.show(), on the strength of the header comment's claim that onCreate has already bound it. When either assumption fails, the platform raises an exception about a reference or a cast, and the reader has to work back to the dialog and the layout.

There are three distinct ways to get there. The layout may have no view with the id listview, so the field becomes null and the listener registration throws a NullPointerException. The id may belong to some other view, so the cast throws a ClassCastException. Or a subclass may override onCreate and leave the field unset, which only comes to light when show() tries to size the list. That third case is a realistic trap, because SelectDefDiskDialog and SelectUserDialog both extend this class and override onCreate. A new subclass that forgets the super call would fail far from its mistake.

For the first two cases I want the check at the lookup itself. A small private method fetches the view, returns it if it is a ListView, and otherwise throws an IllegalStateException. The message starts with getClass().getName(), so a subclass is reported under its own name and not under the parent's. It then distinguishes a missing view from one of the wrong type, since the first suggests a wrong layout or id and the second a wrong element.

The layout belongs in the message too. ListParams sets layoutId to R.layout.dialog_list in its constructor, but the field is inherited from Builder, so a params subclass can probably replace it. A raw integer helps nobody, so I resolve it to its resource entry name. An id with no resource entry makes that lookup throw Resources.NotFoundException, and an error message must not be hidden by a second error, so that case falls back to the hex value. I keep this method inside ListParams because layoutId may be protected in Builder, which sits in another package; from a subclass body the access is safe either way.

Take a params object whose layout is dialog_list but where that layout holds no view called listview. Today findViewById gives null, the cast passes null through, and setOnItemClickListener fails with a NullPointerException. With the check, the message after the class name reads "layout dialog_list has no ListView with id listview". If the id sits on a GridView instead, today's ClassCastException becomes an IllegalStateException saying that the view listview in layout dialog_list is a android.widget.GridView, not a ListView.

The third case needs its own check in show(), directly after the base call, because an overridden onCreate may never reach the lookup. By then the window may already be up. Throwing alone would leave a dialog without a usable list on screen if someone further up catches the exception, so I dismiss it first when isShowing() is true. If it is not showing and the field is still null, blaming onCreate would be a guess, because the base show may not have created anything. That path gets a message stating only what is known.

I considered having show() simply skip the sizing when the list is null. That would avoid the exception, but it would turn a programming mistake into a blank dialog with no explanation, which is worse than the present failure. I also leave a null adapter alone. onCreate passes params.adapter to setAdapter as it is, and a subclass may well attach its own adapter after the super call, so rejecting null there could break a dialog that works.

The visible change for callers is the exception type, and only on paths that already fail. A handler that catches NullPointerException or ClassCastException around show() would stop matching; I think that is unlikely but worth a quick search. When the field holds a ListView, both checks pass and the width handling runs as it does now. The header comment should also mention the failures, since it currently presents the binding as a given.

Tests should pin down four things: a layout without the id, a layout with another view type under it, a subclass whose onCreate skips the super call, and an ordinary dialog. The first two should assert the class name and layout name in the message. The third should also assert that the dialog is no longer showing afterwards. The last should confirm that show() completes and the list is bound.

@@ -1,11 +1,14 @@
 /*
  * Shows a ListView dialog whose adapter and item-click handler come from ListParams. A click is
  * forwarded to the params listener and then closes the dialog. show() sizes the list after the
- * base show, so listView has already been bound by onCreate on the dialog's first show.
+ * base show, so listView has already been bound by onCreate on the dialog's first show. A layout
+ * without a usable list, or an onCreate override that leaves listView unset, is reported with an
+ * IllegalStateException that names the dialog class.
  */
 package com.zenbezo.minishare.ui.dialog.list;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,17 @@
             super(context);
             layoutId = R.layout.dialog_list;
         }
+
+        /**
+         * Names the layout for error messages; an id without a resource entry is given in hex.
+         */
+        private String describeLayout(Resources resources) {
+            try {
+                return resources.getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(layoutId);
+            }
+        }
     }
 
     public ListDialog(ListParams builder) {
@@ -46,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listView = (ListView) findViewById(R.id.listview);
+        listView = findListView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +75,37 @@
         listView.setAdapter(params.adapter);
     }
 
+    private ListView findListView() {
+        View found = findViewById(R.id.listview);
+        if (found instanceof ListView) {
+            return (ListView) found;
+        }
+        String layout = params.describeLayout(getContext().getResources());
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout " + layout
+                    + " has no ListView with id listview");
+        }
+        throw new IllegalStateException(getClass().getName() + ": view listview in layout " + layout
+                + " is a " + found.getClass().getName() + ", not a ListView");
+    }
+
+    private void checkListBound() {
+        if (listView != null) {
+            return;
+        }
+        if (isShowing()) {
+            // Do not leave a window without a usable list on screen.
+            dismiss();
+            throw new IllegalStateException(getClass().getName() + ": listView is not set after onCreate;"
+                    + " an override must call super.onCreate or set listView itself");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": the dialog is not showing after show() and listView is not set");
+    }
+
     public void show() {
         super.show();
+        checkListBound();
         if (params.width > 0) {
             // For example, width 280 gives a list dp2px(280) pixels wide, with the height wrapping
             // its rows.
